CrmRecordMonitor decides separately for every analytics event, and again for the monitoring screen name, whether a type id means a contact, company, deal, ticket or custom record. If support for another record type is added and one of those decisions is missed, that event silently reports CUSTOM while the others report the right type. Make the class recognise a record's type in one place, so that a newly supported type cannot be left without a value for one event. Every event value and screen name sent today must stay the same, and so must all public methods.

The class turns a `crmObjectTypeId` into something reportable seven times. `getTrackingScreenName` produces a string, `trackDisplayed`, `trackCallAction`, `trackPageSelected`, `trackAboutTabOpened` and `trackRecordAction` each produce the `ScreenEnum` of their own event, and `trackStageButtonAction` produces a `TypeEnum`. Each of them has its own `when` that compares the id with the same four `CrmItemType` ids and ends in an `else` for custom records.

The results are correct today, so this is not a bug in what is sent. The weakness is how the code behaves when it grows. Because every `when` has an `else`, the compiler has no reason to complain if a new record type gets a branch in six of them and is forgotten in the seventh. The forgotten event then reports CUSTOM, which is a legitimate value, so nothing in the data marks it as wrong.

The tab mapping inside `trackPageSelected` shows the contrast. It has a branch for each tab type and no `else`, so a missing branch is a compile error. I want the record type to get a similar guarantee. A string id can never be matched exhaustively, so the guarantee has to come from somewhere other than the `when` over the id.

My solution is a private nested enum, `RecordKind`, with the entries CONTACT, COMPANY, DEAL, TICKET and CUSTOM. Its constructor takes the monitoring name and one value for each of the six events. None of those parameters has a default, so an entry that lacks the value for one event does not compile. The id itself is interpreted in a single `when`, in `RecordKind.of`, and the seven existing places only read a property of the result.

I considered keeping the separate mappings and having each one switch over the new enum without an `else`. That would also be checked by the compiler, but it would leave seven blocks of nearly identical branches, and adding a type would still mean visiting every one of them. With constructor parameters, everything reported for a deal stands together in one entry, which is also easier to review against the list of events.

Another option is to put these values on `CrmItemType` itself. I do not want that, because `CrmItemType` belongs to the models package and should not depend on tracking event classes. It probably also has more members than the four that matter here. A private type inside the monitor keeps the analytics vocabulary with the only class that needs it.

The six enum types cannot be merged into one either. `RecordInteractionViewRecord.ScreenEnum` and `CallInteractionButton.ScreenEnum` share a name and have matching constants, but they are distinct types that belong to distinct events. Converting between them by constant name, for example with `valueOf(name)`, would be shorter, but it would turn a missing constant into a runtime exception inside a tracking call. Writing each constant out keeps that check at compile time, and I accept the longer enum for that reason.

I keep the lookup as a `when` inside the companion object and do not store the id as a property of each entry. CUSTOM has no single id, so an id property would need a null or a dummy value there, and a search over the entries would need its own fallback. The `when` states the fallback directly, and it makes the same equality comparisons in the same order as the present code.

Take a deal as the first example, with `CrmItemType.DEAL.crmObjectTypeId` passed to `trackStageButtonAction`. At present the third branch matches and the event is built with `ChangeStageHeaderButtonAction.TypeEnum.DEAL`. In the new version `RecordKind.of` returns `RecordKind.DEAL`, whose `stageButtonType` is that same constant, and the event is enqueued in the same way. For the same id, `getTrackingScreenName` gives "record-deal-detail" both before and after.

The second example is an id that equals none of the four, with `isV2` set to true. The present `when` falls to "record-custom-detail" and the suffix makes it "record-custom-detail-v2". In the new version the id resolves to `RecordKind.CUSTOM`, its `monitoringName` is "record-custom-detail", and the same suffix expression follows. An empty string would take the same route, assuming that none of the four ids is empty. The view model starts the screen load with `isV2` true, so the suffixed form is the one that matters most for the load task.

The about-tab event needs some care. Its first argument is true when the user is ungated, when the id is the ticket id, or when `CrmItemType.isCustomObject` accepts the id. It is tempting to replace that last call with a comparison against `RecordKind.CUSTOM`, but the two ask different questions: CUSTOM is simply what remains after four comparisons, while `isCustomObject` probably has a rule of its own. Some ids may fall to CUSTOM without being accepted there, and the flag would then change. I leave the boolean expression alone, and I add a sentence to the method's comment so that nobody merges the two later.

Initialisation changes slightly. The first use of `RecordKind` builds all five entries and therefore loads the enum classes of all six events, whereas today each one is loaded when its own method first needs it. These are small enums, and the work happens once per process, so I do not think it justifies lazy properties. After that, a lookup costs at most four string comparisons, exactly as now.

Callers notice nothing. The view model and the fragment pass a type id string to the same method names, and no signature changes. The constructor keeps its two parameters, so the generated factory still fits. `RecordKind` is private, so no other file can start to depend on it. No new import is needed, because every event type used in the enum is already used by the methods it serves. The file's opening comment describes the tracking methods as mapping the id themselves, so I reword it to describe the shared step.

A test should pin down the full table: the four known ids plus one unknown id, each sent through every tracking method, with the exact enum constant checked for each. Such a table catches the one mistake this rewrite could introduce, which is a constant copied into the wrong entry. The screen name should be checked for all five cases with and without the "-v2" suffix. The about-tab flag deserves its own cases, in particular a deal with the gate off, which must still give false, and a ticket with the gate off, which must still give true. Capturing the enqueued events probably needs a static mock, since `enqueue` is an extension function.

@@ -2,9 +2,10 @@
  * Times the loading of a record screen with a single monitoring task and sends analytics events
  * for actions taken on the record. The start call creates and starts the task and keeps it. The
  * abandon, fail and complete calls each end that task and then clear it, so later end calls do
- * nothing until the next start. The tracking methods map the object type id to an event's screen
- * or type enum, with CUSTOM for any type id other than contact, company, deal or ticket, and then
- * enqueue the event.
+ * nothing until the next start. RecordKind is the one place that interprets an object type id. It
+ * holds the monitoring name and the screen or type enum of every event for each kind of record,
+ * with CUSTOM for any type id other than contact, company, deal or ticket. The tracking methods
+ * read their value from it and then enqueue the event.
  */
 package com.hubspot.android.crm.records
 
@@ -35,6 +36,85 @@
 ) : ExceptionLogger {
 
   /**
+   * The kinds of record that monitoring and analytics tell apart, each with the values it is
+   * reported under. No parameter has a default, so a new kind has to supply a value for every
+   * event, and a new event has to be given a value for every kind.
+   */
+  private enum class RecordKind(
+    val monitoringName: String,
+    val viewRecordScreen: RecordInteractionViewRecord.ScreenEnum,
+    val callButtonScreen: CallInteractionButton.ScreenEnum,
+    val tabNavigationScreen: RecordTabNavigation.ScreenEnum,
+    val aboutTabScreen: OpenAboutTab.ScreenEnum,
+    val recordActionScreen: RecordInteractionAction.ScreenEnum,
+    val stageButtonType: ChangeStageHeaderButtonAction.TypeEnum
+  ) {
+    CONTACT(
+      monitoringName = "record-contact-detail",
+      viewRecordScreen = RecordInteractionViewRecord.ScreenEnum.CONTACT,
+      callButtonScreen = CallInteractionButton.ScreenEnum.CONTACT,
+      tabNavigationScreen = RecordTabNavigation.ScreenEnum.CONTACT,
+      aboutTabScreen = OpenAboutTab.ScreenEnum.CONTACT,
+      recordActionScreen = RecordInteractionAction.ScreenEnum.CONTACT,
+      stageButtonType = ChangeStageHeaderButtonAction.TypeEnum.CONTACT
+    ),
+
+    COMPANY(
+      monitoringName = "record-company-detail",
+      viewRecordScreen = RecordInteractionViewRecord.ScreenEnum.COMPANY,
+      callButtonScreen = CallInteractionButton.ScreenEnum.COMPANY,
+      tabNavigationScreen = RecordTabNavigation.ScreenEnum.COMPANY,
+      aboutTabScreen = OpenAboutTab.ScreenEnum.COMPANY,
+      recordActionScreen = RecordInteractionAction.ScreenEnum.COMPANY,
+      stageButtonType = ChangeStageHeaderButtonAction.TypeEnum.COMPANY
+    ),
+
+    DEAL(
+      monitoringName = "record-deal-detail",
+      viewRecordScreen = RecordInteractionViewRecord.ScreenEnum.DEAL,
+      callButtonScreen = CallInteractionButton.ScreenEnum.DEAL,
+      tabNavigationScreen = RecordTabNavigation.ScreenEnum.DEAL,
+      aboutTabScreen = OpenAboutTab.ScreenEnum.DEAL,
+      recordActionScreen = RecordInteractionAction.ScreenEnum.DEAL,
+      stageButtonType = ChangeStageHeaderButtonAction.TypeEnum.DEAL
+    ),
+
+    TICKET(
+      monitoringName = "record-ticket-detail",
+      viewRecordScreen = RecordInteractionViewRecord.ScreenEnum.TICKET,
+      callButtonScreen = CallInteractionButton.ScreenEnum.TICKET,
+      tabNavigationScreen = RecordTabNavigation.ScreenEnum.TICKET,
+      aboutTabScreen = OpenAboutTab.ScreenEnum.TICKET,
+      recordActionScreen = RecordInteractionAction.ScreenEnum.TICKET,
+      stageButtonType = ChangeStageHeaderButtonAction.TypeEnum.TICKET
+    ),
+
+    CUSTOM(
+      monitoringName = "record-custom-detail",
+      viewRecordScreen = RecordInteractionViewRecord.ScreenEnum.CUSTOM,
+      callButtonScreen = CallInteractionButton.ScreenEnum.CUSTOM,
+      tabNavigationScreen = RecordTabNavigation.ScreenEnum.CUSTOM,
+      aboutTabScreen = OpenAboutTab.ScreenEnum.CUSTOM,
+      recordActionScreen = RecordInteractionAction.ScreenEnum.CUSTOM,
+      stageButtonType = ChangeStageHeaderButtonAction.TypeEnum.CUSTOM
+    );
+
+    companion object {
+      /**
+       * Finds the kind for a type id. Any id without a kind of its own is reported as CUSTOM.
+       */
+      fun of(crmObjectTypeId: String): RecordKind =
+        when (crmObjectTypeId) {
+          CrmItemType.CONTACT.crmObjectTypeId -> CONTACT
+          CrmItemType.COMPANY.crmObjectTypeId -> COMPANY
+          CrmItemType.DEAL.crmObjectTypeId -> DEAL
+          CrmItemType.TICKET.crmObjectTypeId -> TICKET
+          else -> CUSTOM
+        }
+    }
+  }
+
+  /**
    * The screen-load task in progress. It is null before any start and after an end call has
    * cleared it, which is why every end call reaches it through a safe call.
    */
@@ -91,27 +171,13 @@
    * "record-custom-detail".
    */
   private fun getTrackingScreenName(crmObjectTypeId: String, isV2: Boolean = false) =
-    when (crmObjectTypeId) {
-      CrmItemType.CONTACT.crmObjectTypeId -> "record-contact-detail"
-      CrmItemType.COMPANY.crmObjectTypeId -> "record-company-detail"
-      CrmItemType.DEAL.crmObjectTypeId -> "record-deal-detail"
-      CrmItemType.TICKET.crmObjectTypeId -> "record-ticket-detail"
-      else -> "record-custom-detail"
-    } + (if (isV2) "-v2" else "")
+    RecordKind.of(crmObjectTypeId).monitoringName + (if (isV2) "-v2" else "")
 
   /**
    * Records a view of the record, using the screen enum that matches its type id.
    */
   fun trackDisplayed(crmObjectTypeId: String) {
-    RecordInteractionViewRecord(
-      when (crmObjectTypeId) {
-        CrmItemType.CONTACT.crmObjectTypeId -> RecordInteractionViewRecord.ScreenEnum.CONTACT
-        CrmItemType.COMPANY.crmObjectTypeId -> RecordInteractionViewRecord.ScreenEnum.COMPANY
-        CrmItemType.DEAL.crmObjectTypeId -> RecordInteractionViewRecord.ScreenEnum.DEAL
-        CrmItemType.TICKET.crmObjectTypeId -> RecordInteractionViewRecord.ScreenEnum.TICKET
-        else -> RecordInteractionViewRecord.ScreenEnum.CUSTOM
-      }
-    ).enqueue()
+    RecordInteractionViewRecord(RecordKind.of(crmObjectTypeId).viewRecordScreen).enqueue()
   }
 
   /**
@@ -153,15 +219,7 @@
    * Sends the call-button event, which is a separate event type from the CALL record action.
    */
   fun trackCallAction(crmObjectTypeId: String) {
-    CallInteractionButton(
-      when (crmObjectTypeId) {
-        CrmItemType.CONTACT.crmObjectTypeId -> CallInteractionButton.ScreenEnum.CONTACT
-        CrmItemType.COMPANY.crmObjectTypeId -> CallInteractionButton.ScreenEnum.COMPANY
-        CrmItemType.DEAL.crmObjectTypeId -> CallInteractionButton.ScreenEnum.DEAL
-        CrmItemType.TICKET.crmObjectTypeId -> CallInteractionButton.ScreenEnum.TICKET
-        else -> CallInteractionButton.ScreenEnum.CUSTOM
-      }
-    ).enqueue()
+    CallInteractionButton(RecordKind.of(crmObjectTypeId).callButtonScreen).enqueue()
   }
 
   /**
@@ -173,13 +231,7 @@
     crmObjectTypeId: String,
     isUngatedForRecordCustomization: Boolean
   ) {
-    val se = when (crmObjectTypeId) {
-      CrmItemType.CONTACT.crmObjectTypeId -> RecordTabNavigation.ScreenEnum.CONTACT
-      CrmItemType.COMPANY.crmObjectTypeId -> RecordTabNavigation.ScreenEnum.COMPANY
-      CrmItemType.DEAL.crmObjectTypeId -> RecordTabNavigation.ScreenEnum.DEAL
-      CrmItemType.TICKET.crmObjectTypeId -> RecordTabNavigation.ScreenEnum.TICKET
-      else -> RecordTabNavigation.ScreenEnum.CUSTOM
-    }
+    val se = RecordKind.of(crmObjectTypeId).tabNavigationScreen
     // This mapping has a branch for each tab type and no else branch, so a new CrmRecordTabType
     // value needs a matching TabEnum branch here.
     val te = when (tabType) {
@@ -201,20 +253,15 @@
   /**
    * The first argument is true when the user is ungated for record customization, when the record
    * is a ticket, or when CrmItemType.isCustomObject accepts the type id. For example, a deal with
-   * the flag false gives false together with the DEAL screen.
+   * the flag false gives false together with the DEAL screen. RecordKind.CUSTOM is only the
+   * fallback for ids without a kind of their own, so it must not stand in for isCustomObject here.
    */
   fun trackAboutTabOpened(crmObjectTypeId: String, isUngatedForRecordCustomization: Boolean) {
     OpenAboutTab(
       isUngatedForRecordCustomization
         || crmObjectTypeId == CrmItemType.TICKET.crmObjectTypeId
         || CrmItemType.isCustomObject(crmObjectTypeId),
-      when (crmObjectTypeId) {
-        CrmItemType.CONTACT.crmObjectTypeId -> OpenAboutTab.ScreenEnum.CONTACT
-        CrmItemType.COMPANY.crmObjectTypeId -> OpenAboutTab.ScreenEnum.COMPANY
-        CrmItemType.DEAL.crmObjectTypeId -> OpenAboutTab.ScreenEnum.DEAL
-        CrmItemType.TICKET.crmObjectTypeId -> OpenAboutTab.ScreenEnum.TICKET
-        else -> OpenAboutTab.ScreenEnum.CUSTOM
-      }
+      RecordKind.of(crmObjectTypeId).aboutTabScreen
     ).enqueue()
   }
 
@@ -238,13 +285,7 @@
     crmObjectTypeId: String,
     action: RecordInteractionAction.ActionEnum
   ) {
-    val se = when (crmObjectTypeId) {
-      CrmItemType.CONTACT.crmObjectTypeId -> RecordInteractionAction.ScreenEnum.CONTACT
-      CrmItemType.COMPANY.crmObjectTypeId -> RecordInteractionAction.ScreenEnum.COMPANY
-      CrmItemType.DEAL.crmObjectTypeId -> RecordInteractionAction.ScreenEnum.DEAL
-      CrmItemType.TICKET.crmObjectTypeId -> RecordInteractionAction.ScreenEnum.TICKET
-      else -> RecordInteractionAction.ScreenEnum.CUSTOM
-    }
+    val se = RecordKind.of(crmObjectTypeId).recordActionScreen
 
     RecordInteractionAction(action, se).enqueue()
   }
@@ -254,14 +295,6 @@
    * than a screen enum.
    */
   fun trackStageButtonAction(crmObjectTypeId: String) {
-    ChangeStageHeaderButtonAction(
-      when (crmObjectTypeId) {
-        CrmItemType.CONTACT.crmObjectTypeId -> ChangeStageHeaderButtonAction.TypeEnum.CONTACT
-        CrmItemType.COMPANY.crmObjectTypeId -> ChangeStageHeaderButtonAction.TypeEnum.COMPANY
-        CrmItemType.DEAL.crmObjectTypeId -> ChangeStageHeaderButtonAction.TypeEnum.DEAL
-        CrmItemType.TICKET.crmObjectTypeId -> ChangeStageHeaderButtonAction.TypeEnum.TICKET
-        else -> ChangeStageHeaderButtonAction.TypeEnum.CUSTOM
-      }
-    ).enqueue()
+    ChangeStageHeaderButtonAction(RecordKind.of(crmObjectTypeId).stageButtonType).enqueue()
   }
 }
